The device part of the user detail sheet spells out the same row call ten times, once for each field of the record and once more for the unregistered case, always with the same icon. The side inset shared by the rows and the divider is also written twice, with only a comment tying the two together, and each row looks up its text style twice. Please state each of these things once, so that adding or reordering a field means touching its title and value only. The sheet must look exactly as it does now: same titles, values, order, spacing and "Not registered" row.

The device section of UserDetailSheet branches on deviceDomain and then calls UserDetailItem by hand: nine calls when there is a record, one when there is none. Every one of those ten calls passes deviceIcon as its last argument. The only things that differ from call to call are the title and the value, so the real content of the section is a short table of strings that happens to be written as UI calls.

That shape makes small changes clumsier than they need to be. If the rows ever need another argument, such as a modifier, it has to be added to ten calls, and a missed one would compile without complaint because modifier has a default. Reading is harder too, since the question "which fields do we show, and in what order" is mixed with the question "how is a row drawn".

The 16 dp inset has a similar weakness. The HorizontalDivider uses a horizontal padding of 16.dp, and the Row inside UserDetailItem uses horizontal = 16.dp as well. A comment in UserDetailItem says that the two match, but nothing enforces it. Someone who changes one number gets a divider that no longer lines up with the rows, and the compiler has nothing to say about it.

I want the titles and values in one plain function, deviceDetailRows, which takes the nullable DeviceDomain and returns a list of title and value pairs in display order. The sheet then walks that list and calls UserDetailItem in a single place with the shared icon. The null case belongs in the same function, because a missing record is just a different, shorter list. The sheet itself then needs no branch for this section.

I considered keeping the branch and adding a small composable that fills in the icon for each call. That would shorten the calls, but there would still be ten of them, and the list of fields would still be tangled with drawing. A dedicated row class is the other option. With only two strings per row, a Pair that is destructured into title and value at the single point of use is enough, and a new type would add more lines than it saves.

Two concrete inputs show that the result holds. For a record with currentCounter 3 and freeCounter 10, the present code calls UserDetailItem with "Games Used" and "3 / 10"; the new list holds the same pair in the same eighth position, and the loop passes it on with the same icon. For a null deviceDomain, the present else branch draws one row, "Device" with "Not registered"; the new function returns a list with exactly that one pair, so the loop draws the same single row.

Moving the values out of the composable raises one question, namely whether anything used there needs a composition. The string templates and the Paid/Free and Active/Inactive choices clearly do not. toDateTimeString is imported from a date utility package and is probably an ordinary extension function, which is worth confirming when compiling. I do not wrap the list in remember: the present code also works out these strings whenever this part recomposes, and date formatting may depend on the machine's time zone, so a cached list keyed on the record alone could go stale.

The loop also changes how Compose identifies the rows, because they now share one call site and are told apart by their order. That matters only for rows that hold state. UserDetailItem remembers nothing; it draws an icon and two texts from its parameters. When a refresh turns a missing record into a full one, the first row simply receives a new title and value and the other eight are added after it, so explicit keys would bring no benefit.

For the inset I add a private DetailRowInset of 16.dp, and both the divider and the row read it. The comment about the match moves to that value, where it explains why the two share it. In UserDetailItem, the title and the value both read MaterialTheme.typography.bodyMedium, so I read it once into textStyle; the two texts are meant to differ in weight, not in size. The row's vertical padding of 6.dp and the divider's thickness of 0.5.dp are each used for one thing only, so they stay as literals. The signature of UserDetailItem does not change, so any other code that calls it is unaffected.

A test should compose the sheet twice. With a full record it should check the nine titles in order together with their values, including both outcomes of paidVersion and of active, and a counter pair such as "3 / 10". With null it should check that "Device" and "Not registered" appear and that "Device Id" does not. Those checks should pass equally against the present code, which is the point of this work: the structure changes, and what the user reads does not.

@@ -3,7 +3,8 @@
  * nine rows of the device record or a single "Not registered" row, then a divider, the country and
  * time zone rows and a refresh button. The sheet holds no state of its own: onClose and onRefresh
  * are only passed through, and the caller decides what deviceDomain and isLoading are on the next
- * recomposition.
+ * recomposition. deviceDetailRows decides which device rows appear and in what order; the sheet
+ * only draws them.
  */
 package com.telbevel.valberel.ui.screens.setting.list
 
@@ -32,6 +33,9 @@
 import org.jetbrains.compose.resources.painterResource
 import valberel.composeapp.generated.resources.Res
 import valberel.composeapp.generated.resources.permDeviceInformation
+
+// Side inset shared by the detail rows and the divider, so that their edges line up.
+private val DetailRowInset = 16.dp
 
 /**
  * The device's licence record as the server gave it, with the machine's country and time zone.
@@ -69,24 +73,10 @@
         }
         // Loaded once per composition and shared, so every row shows the same icon.
         val deviceIcon = painterResource(Res.drawable.permDeviceInformation)
-        if (deviceDomain != null) {
-            UserDetailItem("Device Id", deviceDomain.deviceId, deviceIcon)
-            UserDetailItem("App Version", deviceDomain.appVersion, deviceIcon)
-            UserDetailItem("Plan", if (deviceDomain.paidVersion) "Paid" else "Free", deviceIcon)
-            UserDetailItem("Status", if (deviceDomain.active) "Active" else "Inactive", deviceIcon)
-            UserDetailItem("Duration", deviceDomain.duration, deviceIcon)
-            UserDetailItem("Activated", deviceDomain.activationDate.toDateTimeString(), deviceIcon)
-            UserDetailItem("Expires", deviceDomain.expireDate.toDateTimeString(), deviceIcon)
-            // Written as current count over free count: for example, currentCounter 3 and
-            // freeCounter 10 give "3 / 10".
-            UserDetailItem("Games Used", "${deviceDomain.currentCounter} / ${deviceDomain.freeCounter}", deviceIcon)
-            UserDetailItem("Last Opened", deviceDomain.lastOpenDateTime.toDateTimeString(), deviceIcon)
-        } else {
-            // With no record, the copy button above is disabled as well, so only this row and the
-            // rows below remain.
-            UserDetailItem("Device", "Not registered", deviceIcon)
+        deviceDetailRows(deviceDomain).forEach { (title, value) ->
+            UserDetailItem(title, value, deviceIcon)
         }
-        HorizontalDivider(Modifier.padding(horizontal = 16.dp), 0.5.dp)
+        HorizontalDivider(Modifier.padding(horizontal = DetailRowInset), 0.5.dp)
         // Shown whether or not a record exists.
         ComposableSingletonsUserDetailSheetKt.countryAndTimeZoneRows()
         // Disabled while isLoading, so a second refresh cannot start through this button until the
@@ -108,6 +98,29 @@
 }
 
 /**
+ * Title and value of each device row, in display order. Without a record, a single row says that
+ * the device is not registered.
+ */
+private fun deviceDetailRows(deviceDomain: DeviceDomain?): List<Pair<String, String>> {
+    if (deviceDomain == null) {
+        return listOf("Device" to "Not registered")
+    }
+    return listOf(
+        "Device Id" to deviceDomain.deviceId,
+        "App Version" to deviceDomain.appVersion,
+        "Plan" to (if (deviceDomain.paidVersion) "Paid" else "Free"),
+        "Status" to (if (deviceDomain.active) "Active" else "Inactive"),
+        "Duration" to deviceDomain.duration,
+        "Activated" to deviceDomain.activationDate.toDateTimeString(),
+        "Expires" to deviceDomain.expireDate.toDateTimeString(),
+        // Written as current count over free count: for example, currentCounter 3 and
+        // freeCounter 10 give "3 / 10".
+        "Games Used" to "${deviceDomain.currentCounter} / ${deviceDomain.freeCounter}",
+        "Last Opened" to deviceDomain.lastOpenDateTime.toDateTimeString()
+    )
+}
+
+/**
  * One labelled value of the user detail sheet.
  */
 @Composable
@@ -117,9 +130,10 @@
     icon: Painter,
     modifier: Modifier = Modifier,
 ) {
-    // The 16 dp side padding matches the divider's inset in the sheet.
+    // Title and value share one style and differ only in weight.
+    val textStyle = MaterialTheme.typography.bodyMedium
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = DetailRowInset, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -127,7 +141,7 @@
         // label with it.
         Icon(icon, title, Modifier.size(20.dp))
         // Weight 1f lets the title take the spare width, which pushes the value to the right edge.
-        AppText(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        AppText(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        AppText(title, Modifier.weight(1f), style = textStyle)
+        AppText(value, fontWeight = FontWeight.SemiBold, style = textStyle)
     }
 }
